A trip record can be booked as a round trip, but nothing in the service detail bean turns it into the return leg. To build the way back, a screen has to swap every origin field with its destination counterpart by hand: address, number, specification, district, reference, coordinates and zone. Missing one pair quietly gives a half-reversed route. The bean should be able to reverse its own route in one call. It should refuse, and leave the record untouched, when either end is incomplete, when there is no destination, or when the trip has intermediate stops.

The bean keeps the two ends of a trip as parallel groups of fields. For the origin there is dirOrigen with its number, specification and district, the reference text, origenLatitud, origenLongitud and zonaOrigen. For the destination there is dirDestino with the same parts, referenciaDestino, destinoLatitud, destinoLongitud and zonaDestino. Every accessor passes its value through unchanged, and the header comment says there are no cross-field updates. The flag retorno and the field fechaHoraRetorno show that return trips are a real case in this program. Still, reversing a route today means sixteen setter calls in the right pairs, with temporaries for each swap, written wherever a return leg is needed. That is easy to get wrong. If the zones or one coordinate are forgotten, the record looks valid but points somewhere else.

I want the bean to do the swap itself, in place, and report whether it did. It returns true after a full swap and false when it refused. I prefer returning false without touching anything over throwing. Callers already treat these beans as plain data and branch on booleans such as servicioSinOrigen. A half-applied inversion would be worse than none.

Building a second bean for the way back would be a copy routine in disguise. It would also have to decide what to do with prices, promotion, payment and dozens of unrelated fields. Swapping in place keeps the question narrow, because only the route fields move. The caller decides whether it works on the original object or on one it already duplicated.

Refusal needs a clear definition of a usable end. The existing servicioSinOrigen treats an origin as present when dirOrigen is non-null and non-empty and both coordinates are non-zero. I use the same rule for each end in two small private checks. The destination check also honours the sinDestino flag. I do not call the deprecated servicioSinDestino. Per the header comment it pulls the "no destination" text from AppContext's string resources, and it swallows any exception from that lookup. I do not want a route swap to depend on resource state. The cost is that a destination whose text is the placeholder but whose coordinates are real would still be inverted. That combination should not arise from normal booking, and the sinDestino flag covers the explicit case.

Multiple stops are the hard edge. The multidestino flag, ListDestino and _lstMultiPuntos are independent of each other and of the single destination fields. If any of them says there are several stops, swapping only the two ends would leave the intermediate points in forward order, and that would be a wrong route. I cannot reorder those entries reliably from here, because their contents carry their own meaning that this bean does not interpret. So the method refuses when the flag is set or either list is non-null and non-empty. A null list and an empty list both count as no stops. This is the same null-tolerant pattern a booking screen already uses when it tests getListDestino before reading it.

Inside the swap, each pair goes through a local temporary of the field's own type. The Strings go through a String, the coordinates through a double and the zones through an int. Null sub-parts are harmless. A dirOrigenNumero that someone set to null simply ends up in dirDestinoNumero. The two main address texts cannot be null at that point, because the checks already passed. I write the fields directly rather than through the setters. The setters are trivial, and direct access keeps the method readable as pairs.

I deliberately leave several things alone. Prices, totals, distanciaMetros and tiempoViaje stay put. They are probably recalculated by whatever quote flow runs next, and guessing a reversed fare here would be wrong. idDestino stays as well. What it identifies is not defined in this class, so a caller that relies on it probably needs to reset it after inverting. Passenger and destination contact fields stay too, because who rides and who receives are not symmetric the way addresses are.

Here is a first example. The origin is "Av. Arequipa 100" at (-12.1, -77.03) in zone 3. The destination is "Jr. Lima 200" at (-12.05, -77.04) in zone 5. There is no multi-stop data and sinDestino is false. Today the caller has no single operation for this and must swap each pair itself. With the new method the call returns true. dirOrigen becomes "Jr. Lima 200", origenLatitud -12.05, origenLongitud -77.04 and zonaOrigen 5. The destination side now holds "Av. Arequipa 100", (-12.1, -77.03) and zone 3.

Now a second example: a fresh bean where dirOrigen is "" and all coordinates are 0.0. The origin check fails on the empty address, so the method returns false and every field keeps its value. The same happens for a complete route with multidestino set to true, or with a one-element _lstMultiPuntos.

Comments need to keep up with the new behaviour. The header gets a sentence about route inversion. The multidestino comment currently stresses that servicioSinDestino ignores all three multi-stop sources. It should also say that the new method reads them and refuses on any of them. The comment on the mid-class zone fields, the one on the address parts, and the one on the origin coordinates each gain a short note that inversion swaps them with their counterparts. That keeps the field-level documentation honest about where the values can move.

Nothing existing changes behaviour. No accessor is altered, servicioSinOrigen and servicioSinDestino are untouched, and the deprecated setRadarConductor still copies exactly what it did. Callers that set dirOrigen from a Kotlin screen or read getDestinoLongitud for a map keep getting the same values.

A test should pin down four things. A full swap must exchange all eight pairs, with an assertion on each field and not just the main addresses. Each refusal path must return false and leave a field-by-field snapshot identical: empty origin, zero destination latitude, sinDestino set, the multidestino flag, a non-empty ListDestino and a non-empty _lstMultiPuntos. Inverting twice must restore the original record. And an empty but non-null list must not block the swap.

@@ -6,7 +6,9 @@
  * references and all the lists start null. Two deprecated checks decide whether the origin or
  * destination is usable from the address text and coordinates, with the destination check reading
  * the "no destination" text from AppContext's string resources. A deprecated copier fills a subset
- * of fields from a BeanServicioEnCurso after calling its setDefaults.
+ * of fields from a BeanServicioEnCurso after calling its setDefaults. invertirRuta swaps the two
+ * ends of the route in place for a return leg, refusing records that lack either end or carry
+ * several stops.
  */
 package pe.com.renlerel.bean;
 
@@ -88,7 +90,8 @@
 	/**
 	 * Independent of ListDestino and _lstMultiPuntos: setting this flag fills no list, and filling
 	 * a list sets no flag. servicioSinDestino reads none of the three; it checks only dirDestino
-	 * and the single destination coordinates.
+	 * and the single destination coordinates. invertirRuta reads all three and refuses to run if
+	 * the flag is set or either list holds entries.
 	 */
 	private boolean multidestino;
 	private String usuarioDespachador = "";
@@ -487,7 +490,8 @@
 
 	/**
 	 * Declared mid-class, but initialised like every other instance field, before any accessor can
-	 * run on a new object.
+	 * run on a new object. invertirRuta swaps zonaOrigen and zonaDestino along with the rest of
+	 * the route.
 	 */
 	private int zonaOrigen;
 	private int zonaDestino;
@@ -1114,6 +1118,69 @@
 		return true;
 	}
 
+	/**
+	 * Swaps origin and destination in place so the same record describes the return leg: the
+	 * address text with its number, specification and district, the reference, the coordinates
+	 * and the zone of each end trade places. Returns false and changes nothing when either end
+	 * lacks an address or a non-zero coordinate, when sinDestino is set, or when the service has
+	 * several stops, since the intermediate points cannot be reordered here. Prices, totals,
+	 * idDestino and contact data are left as they are.
+	 */
+	public boolean invertirRuta() {
+		if (!tieneOrigenCompleto() || !tieneDestinoCompleto() || tieneVariasParadas()) {
+			return false;
+		}
+
+		String dir = this.dirOrigen;
+		this.dirOrigen = this.dirDestino;
+		this.dirDestino = dir;
+
+		String numero = this.dirOrigenNumero;
+		this.dirOrigenNumero = this.dirDestinoNumero;
+		this.dirDestinoNumero = numero;
+
+		String especificacion = this.dirOrigenEspecificacion;
+		this.dirOrigenEspecificacion = this.dirDestinoEspecificacion;
+		this.dirDestinoEspecificacion = especificacion;
+
+		String distrito = this.dirOrigenDistrito;
+		this.dirOrigenDistrito = this.dirDestinoDistrito;
+		this.dirDestinoDistrito = distrito;
+
+		String ref = this.referencia;
+		this.referencia = this.referenciaDestino;
+		this.referenciaDestino = ref;
+
+		double latitud = this.origenLatitud;
+		this.origenLatitud = this.destinoLatitud;
+		this.destinoLatitud = latitud;
+
+		double longitud = this.origenLongitud;
+		this.origenLongitud = this.destinoLongitud;
+		this.destinoLongitud = longitud;
+
+		int zona = this.zonaOrigen;
+		this.zonaOrigen = this.zonaDestino;
+		this.zonaDestino = zona;
+		return true;
+	}
+
+	private boolean tieneOrigenCompleto() {
+		return this.dirOrigen != null && !this.dirOrigen.isEmpty()
+				&& this.origenLatitud != 0.0 && this.origenLongitud != 0.0;
+	}
+
+	private boolean tieneDestinoCompleto() {
+		return !this.sinDestino && this.dirDestino != null && !this.dirDestino.isEmpty()
+				&& this.destinoLatitud != 0.0 && this.destinoLongitud != 0.0;
+	}
+
+	private boolean tieneVariasParadas() {
+		return this.multidestino
+				|| (this.ListDestino != null && !this.ListDestino.isEmpty())
+				|| (this._lstMultiPuntos != null && !this._lstMultiPuntos.isEmpty());
+	}
+
 	public double getTotalServicioDolares() {
 		return totalServicioDolares;
 	}
@@ -1275,6 +1342,8 @@
 	/**
 	 * All origin and destination address parts start as "". servicioSinOrigen and
 	 * servicioSinDestino treat "" as missing, so a fresh object reports both endpoints as absent.
+	 * invertirRuta swaps each origin part with its destination counterpart and refuses to run
+	 * while dirOrigen or dirDestino is empty.
 	 */
 	private String dirOrigen = "";
 	private String dirOrigenNumero = "";
@@ -1305,7 +1374,9 @@
 	private String referencia = "";
 	/**
 	 * Origin coordinates default to 0.0, which servicioSinOrigen reads as a missing origin.
-	 * servicioSinDestino also compares them with the destination coordinates.
+	 * servicioSinDestino also compares them with the destination coordinates. invertirRuta
+	 * exchanges them with the destination pair and, like servicioSinOrigen, treats 0.0 on either
+	 * axis as missing.
 	 */
 	private double origenLatitud;
 	private double origenLongitud;
